Reading the menu labels for the operator list screen is much harder to follow than the job deserves. The title and form fields come out of nested endless loops that run only once, untyped collections and repeated casts, and the note check goes through a flag that says the opposite of what is tested. Please rewrite this part so that each rule can be read directly: which label becomes the title, which ones fill the form fields, and when the note appears. Nothing on screen, and nothing passed on from it, may change.

The rules in this part of readIntentExtras are small. The first label of type "title" supplies the text of textTitle. When at least two labels have type "form", the first and last of them supply firstLabelName, firstPlaceholder, lastLabelName, lastPlaceholder and formTitle. A note that is neither null nor empty makes layoutContent visible. What makes the code hard to maintain is how these rules are expressed, so my aim is to keep them exactly and change the shape around them.

The label part is the worst of it. An outer while(true) holds the title pass and an inner while(true) holds the form pass, and both end in an unconditional break, so neither ever repeats. A comment has to explain that the loops only group the two passes. They are also fragile: if someone tidies away the outer break, nothing else ends the outer loop and it spins forever on the main thread. A construct whose only effect is the risk of hanging the screen should not be there.

The types make it worse. The list arrives as List<MenuResponse.Labels>, is assigned to a raw Iterable, is walked through a raw Iterator as Object, is collected into a raw Collection, and is then cast back to List<MenuResponse.Labels> every time a first or last element is needed. The compiler knows the element type at the start and we throw it away. The form branch alone contains five such casts. Staying with the typed list removes all of them and lets the compiler check the filter.

The note check has a milder form of the same trouble. The variable empty starts as false, is set to false again when the note has content, is set to true otherwise, and is then tested negated. The condition that matters, a non-null note with a length other than zero, is already written in the first if. I can put it directly on the branch that shows the note and drop the flag. Since note is declared as a String, isEmpty says the same as the length comparison without the cast to CharSequence.

For the labels I want one method that applies them and one small helper that picks the labels of a given type. The two passes differ only in the string they compare with, "title" or "form", so a single filter with the type as a parameter covers both. readIntentExtras then hands the list over in one call, and the rules for title and form stand next to each other in a method that does nothing else.

I considered leaving everything inline and only deleting the loops. That would already be an improvement, but the filter would still be written twice in an already long method. I also considered one pass that tracks the first title, the first form label, the last form label and a count. It saves a walk over a list that is probably a handful of entries long, at the cost of four pieces of state, and it hides the "at least two" rule in a counter. Two filtered lists read closer to the rule.

Streams are another candidate, but they depend on the minimum Android version or on library desugaring, which I would have to check in the build setup. A for loop with an ArrayList needs neither. Once the lists are typed, get(0) and get(size() - 1) replace the CollectionsKt first and last calls. Both are only reached after a size check, so they return the same elements. The imports of Collection, Iterator and CollectionsKt then have no purpose left and should go too.

Take a label list with a "title" named Pilih, then "form" labels named B, C and D with placeholders b, c and d. Under the present lines titleLabels holds one element and textTitle shows Pilih; the form collection has size 3, so firstLabelName is B, firstPlaceholder is b, lastLabelName is D, lastPlaceholder is d and formTitle is B. Under the new lines the "title" filter returns the one label and the "form" filter returns B, C, D in that order, which gives the same text and the same five values.

Now take a list with a single "form" label named B and no title. Today the size test, greater than 1, fails, so none of the five fields is assigned, and textTitle is not touched because titleLabels is empty. The new method has the same two tests and also assigns nothing. One could argue that a lone form label ought to fill the first pair, but that would change what the next screen receives, and the request is clear that nothing may change. I keep the limit as it is and keep the comment that explains it.

An empty label list has its own guard today, the isEmpty check around everything. I don't need it any more: both filters return empty lists, the first test fails on emptiness and the second on size, so nothing is set. A null list fails with a NullPointerException today at the isEmpty call, and it still does, now when the filter starts to iterate. I don't want to turn that into silence here, because it would be a different behaviour that nobody asked for. A null entry inside the list likewise still fails on getType during the title pass, before textTitle is set.

Null values inside a label need the same care. The type comparison goes through Intrinsics.areEqual, which accepts null, so a label without a type simply matches neither filter; I keep that call instead of calling equals on the type. The form values go through String.valueOf, so a missing name or placeholder becomes the text "null". That is not pretty, but it is the present result and I leave it. formTitle is computed today from the same first label as firstLabelName, so assigning it from firstLabelName gives an equal string and makes the relation plain.

For the note, three inputs settle the matter. A null note and "" both set empty to true today and send layoutContent to GONE; with the direct condition both fail the test and take the same else branch. A note of one space has length 1, so empty is false and layoutContent becomes visible, and the new test also passes because isEmpty does not trim. The comment about whitespace-only notes stays correct and belongs right above the condition.

The five form fields are public and are read from outside: ElectricType3OperatorHandler puts formTitle under "phoneTitle", and passes the label names and placeholders under keys of their own, such as "titleForm" and "placeSearch". Their names, types and values therefore have to stay put. The new methods only serve this class, so I make them private, and the filter static because it uses no activity state; it sits well beside setLoadingState, which is static too. The overview at the top of the class credits readIntentExtras with the title and form labels, so it should mention the method that now sets them.

Tests should pin the behaviour rather than the structure. The useful cases are a list with two titles where the first wins, three form labels where the middle one is ignored, exactly two form labels, one form label that leaves all five fields as they were, an empty list, and a label with a null type. For the note, null, "" and a single space cover the condition. Each of these should hold both before and after the rewrite, which is the best evidence that only the readability moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operators for one electric-type menu, configured by a JSON menuParams extra on
  * the intent. onCreate inflates the layout, and readIntentExtras copies the parsed menu into
- * fields and fills the banner, note, title and form labels. loadData then requests operators by
+ * fields, fills the banner and note, and has applyLabels set the title and the form labels.
+ * loadData then requests operators by
  * the comma-separated ids in params, binds OperatorAdapter to the RecyclerView and observes the
  * repository's result and error LiveData through handler objects that receive this activity. Back
  * presses go through navigateBack, which either restarts the home screen or finishes with an
@@ -38,11 +39,7 @@
 import app.click.IndexedCallbackDispatcher;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import app.ui.listeners.NavigationObserver;
 
@@ -250,17 +247,9 @@
                 }
 
                 String note = menuData.getAdditionalNote();
-                boolean empty = false;
-                if (note != null && ((CharSequence) note).length() != 0) {
-                    //if note null or empty, empty is true. Otherwise it's false
-                    empty = false;
-                } else {
-                    empty = true;
-                }
-
                 // A whitespace-only note still counts as non-empty here. loadData, called
                 // afterwards, hides layoutContent again through setProgressVisible(true).
-                if (!empty) {
+                if (note != null && !note.isEmpty()) {
                     binding.layoutContent.setVisibility(View.VISIBLE);
                     String result = AppUtilsKt.decodeNewlines(note.toString());
                     binding.textMessage.setText(result);
@@ -268,58 +257,7 @@
                     binding.layoutContent.setVisibility(View.GONE);
                 }
 
-                //Extract details from menuParams
-                List<MenuResponse.Labels> labels = menuData.getLabels();
-                // With an empty label list the title text and form fields keep their earlier
-                // values.
-                if (!labels.isEmpty()) {
-                    Iterable titles = labels;
-                    Collection titleLabels = new ArrayList();
-                    Iterator iterator = titles.iterator();
-
-                    // Each while(true) ends in a break, so both bodies run exactly once; they only
-                    // group the "title" pass and the "form" pass.
-                    while (true) {
-                        while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            if (Intrinsics.areEqual(((MenuResponse.Labels) element).getType(), "title")) {
-                                titleLabels.add(element);
-                            }
-                        }
-
-                        // Only the first "title" label is used; any later ones are ignored.
-                        if (!titleLabels.isEmpty()) {
-                            binding.textTitle.setText(((MenuResponse.Labels) CollectionsKt.first((List<MenuResponse.Labels>) titleLabels)).getName());
-                        }
-
-                        Iterable labelsToFilter = titles;
-                        Collection collection = new ArrayList();
-                        iterator = labelsToFilter.iterator();
-
-                        while (true) {
-                            while (iterator.hasNext()) {
-                                Object element = iterator.next();
-                                if (Intrinsics.areEqual(((MenuResponse.Labels) element).getType(), "form")) {
-                                    collection.add(element);
-                                }
-                            }
-
-                            // Example: form labels B, C, D give first B, last D and formTitle B; a
-                            // single form label leaves all five fields empty.
-                            if (collection.size() > 1) {
-                                firstLabelName = String.valueOf(((MenuResponse.Labels) CollectionsKt.first((List<MenuResponse.Labels>) collection)).getName());
-                                firstPlaceholder = String.valueOf(((MenuResponse.Labels) CollectionsKt.first((List<MenuResponse.Labels>) collection)).getPlaceholder());
-                                lastLabelName = String.valueOf(((MenuResponse.Labels) CollectionsKt.last((List<MenuResponse.Labels>) collection)).getName());
-                                lastPlaceholder = String.valueOf(((MenuResponse.Labels) CollectionsKt.last((List<MenuResponse.Labels>) collection)).getPlaceholder());
-                                formTitle = String.valueOf(((MenuResponse.Labels) CollectionsKt.first((List<MenuResponse.Labels>) collection)).getName());
-                            }
-
-                            break;
-                        }
-
-                        break;
-                    }
-                }
+                applyLabels(menuData.getLabels());
 
                 // The menuId "voucher-data" selects "VoucherDataActivity", and any other id
                 // selects "EmoneyActivity"; the same value is the event name and both screen
@@ -334,6 +272,31 @@
         }
 
         y1_2.c(getIntent());
+    }
+
+    /**
+     * Sets the screen title from the "title" labels and the form fields from the "form" labels.
+     * With an empty label list the title text and form fields keep their earlier values.
+     */
+    private void applyLabels(List<MenuResponse.Labels> labels) {
+        // Only the first "title" label is used; any later ones are ignored.
+        List<MenuResponse.Labels> titleLabels = labelsOfType(labels, "title");
+        if (!titleLabels.isEmpty()) {
+            binding.textTitle.setText(titleLabels.get(0).getName());
+        }
+
+        // Example: form labels B, C, D give first B, last D and formTitle B; a single form label
+        // leaves all five fields empty.
+        List<MenuResponse.Labels> formLabels = labelsOfType(labels, "form");
+        if (formLabels.size() > 1) {
+            MenuResponse.Labels first = formLabels.get(0);
+            MenuResponse.Labels last = formLabels.get(formLabels.size() - 1);
+            firstLabelName = String.valueOf(first.getName());
+            firstPlaceholder = String.valueOf(first.getPlaceholder());
+            lastLabelName = String.valueOf(last.getName());
+            lastPlaceholder = String.valueOf(last.getPlaceholder());
+            formTitle = firstLabelName;
+        }
     }
 
     /**
@@ -385,4 +348,17 @@
             activity.binding.layoutContent.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the labels of the given type in menu order, or an empty list when none match.
+     */
+    private static List<MenuResponse.Labels> labelsOfType(List<MenuResponse.Labels> labels, String type) {
+        List<MenuResponse.Labels> matches = new ArrayList<>();
+        for (MenuResponse.Labels label : labels) {
+            if (Intrinsics.areEqual(label.getType(), type)) {
+                matches.add(label);
+            }
+        }
+        return matches;
+    }
 }
